The first-name dialog rejects a good name when there is a space before or after it. Many keyboards add a space after a suggested word, so "Anna " turns the save button gray, shows the error tip and cannot be saved, although the user sees nothing wrong. Spaces around the name should be ignored, both while typing and when saving, and the saved name should not contain them. A field holding only spaces should look like an empty one, with no error tip. Spaces inside a name, as in "Anna B", must stay invalid.

The dialog judges the raw content of the name field. The pattern in isValidName allows only dots, word characters and underscores, one to sixteen of them, and matches() requires the whole string to fit. A single space at either end is therefore enough to fail the name. That is correct for a stored name, but it is the wrong thing to ask of text that has just come out of a soft keyboard, where a trailing space is often not something the user typed on purpose.

Take "Anna " as the input. Today updateSaveButton sees that the text is not empty, isValidName returns false because of the fifth character, and the last branch paints the button gray and makes the error tip visible. If the user taps save anyway, onSaveClick evaluates the same string, the condition is false, and no request is built. The user is looking at what appears to be a perfectly good "Anna" and a complaint about it, with no hint that an invisible character is the reason.

The cause is that nothing stands between the field and the check. Both methods call getText().toString() for themselves, onSaveClick three times counting the value it puts into the request, and none of those reads cleans the text. So the remedy belongs at the point where the name is read, and there should be only one such point. I want a small private method that returns the typed text with the whitespace around it removed, and I want both methods to work from its result.

The obvious alternative is to loosen the pattern so that it tolerates spaces at the ends. I decide against it, because then the check would accept a string that must not be sent as it stands, and the save path would still have to trim separately. The length limit would also become awkward to express, since the sixteen should count the characters of the name and not its padding. Leaving isValidName strict keeps its meaning simple: it describes the name that goes into the profile. I only extend its comment to say that it expects the cleaned name.

Another option is to rewrite the field's content from the text listener whenever it holds a space at an end. That would call the listener again from inside itself and would interfere with the cursor and with the keyboard's own composing text. It would also delete a space that somebody types on the way to a second word, hiding the fact that an inner space is not allowed. Cleaning on read touches nothing the user sees, so the field keeps exactly what was typed.

With the cleaned value, "Anna " becomes "Anna" before anything is decided. The button turns pink, the tip is gone, and a tap on save puts "Anna" into the request. "Anna B" comes through unchanged, because trim() works only on the ends, so it still fails on the inner space, still gets the gray button with the tip, and still sends nothing. Between the two, a user typing "Anna B" sees pink at "Anna " and the error only once the B arrives, which is when the text really becomes invalid.

Length gets a small correction along the way. A name of sixteen letters followed by a space is seventeen characters, so at present it is refused even though the name itself fits. After trimming it is sixteen and passes. A name of seventeen letters remains too long whatever surrounds it. The limit itself does not move; it is simply measured on the name.

A field that contains only spaces needs a decision. Today it is not empty, so it lands in the invalid branch and shows the tip. Once trimmed it is an empty string, and I let it follow the existing rule for empty text: gray button, no tip. That seems the right reading, as no name has been entered yet and there is nothing to correct. It is a visible difference, though, so I state it in the comment on updateSaveButton. Saving stays impossible in that state, because the pattern needs at least one character.

That last fact also lets the condition in onSaveClick shrink. The separate emptiness test there is redundant, since isValidName already refuses an empty string. The null checks on the input and its text move into the shared read, which answers with an empty string in those cases, so a missing text still results in no request. Reading the name once into a local also ensures that the string that was checked is the very string handed to setFirstName.

In updateSaveButton I would rather not thread the new value through the nested branches, which set the gray colour in two places and hide the tip in two. The outcome depends on two facts: whether the name is valid, and whether an invalid one is non-empty. The first picks the colour and the second picks the visibility of the tip. Written that way the three outcomes stay the same for text without surrounding spaces, and TextUtils is still what decides emptiness.

Both public methods keep their signatures, and VideoChatActivity, which holds one of these dialogs in a field, has nothing to adapt. Some comments do need care: the one in onCreateView says that onSaveClick reads views from the binding, which stops being true once the read is shared, and the description at the top should mention that checked and sent names are the same. I use plain trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space; such a character continues to be rejected, which is acceptable for a keyboard's habit of adding a normal one.

A test should pin down the pairs that matter. "Anna " and " Anna" give a pink button, a hidden tip and a request carrying "Anna". "Anna B" gives gray, a visible tip and no request. An empty field and one with three spaces both give gray, no tip and no request. Sixteen letters plus a space is accepted, while seventeen letters is not.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user for a first name and saves it to their profile. Each edit of
  * the name field runs updateSaveButton. That method recolours the save button and shows or hides
  * the error tip, using the same isValidName check that onSaveClick applies before it sends an
- * UpdateProfileRequest. A successful reply refreshes the cached current user when the ids match,
- * then closes the dialog; a failed reply leaves it open. The required flag comes from setRequired
- * and is reported back by isHostStateSaved.
+ * UpdateProfileRequest. Both work on the name from getEnteredName, which drops the whitespace
+ * around the typed text, so the name that is checked is also the name that is sent. A successful
+ * reply refreshes the cached current user when the ids match, then closes the dialog; a failed
+ * reply leaves it open. The required flag comes from setRequired and is reported back by
+ * isHostStateSaved.
  */
 package cool.monkey.android.dialog;
 
@@ -69,6 +71,8 @@
      * Accepts 1 to 16 characters, each a dot, an underscore or a Java word character, which
      * without flags means ASCII letters and digits only. For example "anna_b" passes, "Anna B"
      * fails on the space, and a 17-letter name fails on length.
+     * Whitespace at the ends fails as well, so callers pass the name from getEnteredName, which
+     * has already dropped it.
      */
     private boolean isValidName(String name) {
         String regex = "^(\\.|\\w|\\_){1,16}$";
@@ -91,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // The binding is kept in a field because the text listener, updateSaveButton and
-        // onSaveClick all read views from it after this method returns.
+        // The binding is kept in a field because bindListeners, getEnteredName and
+        // updateSaveButton all read views from it after this method returns.
         binding = DialogAddFirstNameBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -127,6 +131,18 @@
         bindListeners();
     }
 
+    /**
+     * Returns the typed name without the whitespace around it, or an empty string when there is
+     * no text. Keyboards often add a space after a suggested word, so "Anna " is read as "Anna".
+     * Whitespace inside the name is kept, and isValidName rejects it.
+     */
+    private String getEnteredName() {
+        if (binding.nameInput == null || binding.nameInput.getText() == null) {
+            return "";
+        }
+        return binding.nameInput.getText().toString().trim();
+    }
+
     public void onCancelClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         NBSActionInstrumentation.onClickEventExit();
@@ -136,10 +152,12 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // The validity check is repeated here because updateSaveButton only changes the button's
         // colour and never disables it. An empty or invalid name therefore sends no request.
-        if (binding.nameInput!= null && binding.nameInput.getText()!= null && !TextUtils.isEmpty(binding.nameInput.getText().toString())
-                && isValidName(binding.nameInput.getText().toString())) {
+        // The name is read once, so the text that passes the check is exactly the text that goes
+        // into the request, without any spaces around it.
+        String name = getEnteredName();
+        if (isValidName(name)) {
             UpdateProfileRequest request = new UpdateProfileRequest();
-            request.setFirstName(binding.nameInput.getText().toString());
+            request.setFirstName(name);
             ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
                 @Override
                 public void onResponseSuccess(Call<User> call, User user) {
@@ -161,21 +179,22 @@
     }
 
     public void updateSaveButton() {
-        // There are three outcomes: empty text gives a gray button with no tip, and a valid name
-        // gives a pink button with no tip. An invalid name such as "Anna B" gives a gray button
-        // with the error tip shown.
-        if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+        // There are three outcomes, decided on the same trimmed name that onSaveClick would send.
+        // Empty text, or text of nothing but spaces, gives a gray button with no tip. A valid name
+        // gives a pink button with no tip, also when it is typed as "Anna ". An invalid name such
+        // as "Anna B" gives a gray button with the error tip shown.
+        String name = getEnteredName();
+        boolean valid = isValidName(name);
+        // An empty name is not valid either, but there is nothing to correct yet, so it gets no
+        // tip.
+        boolean showTip = !valid && !TextUtils.isEmpty(name);
+
+        if (valid) {
+            binding.saveButton.setBackgroundColor(ResourceUtils.getColorById(R.color.common_pink_r2));
+        } else {
             binding.saveButton.setBackgroundColor(ResourceUtils.getColorById(R.color.common_button_gray));
-            binding.errorTip.setVisibility(View.GONE);
-        } else {
-            if (isValidName(binding.nameInput.getText().toString())) {
-                binding.saveButton.setBackgroundColor(ResourceUtils.getColorById(R.color.common_pink_r2));
-                binding.errorTip.setVisibility(View.GONE);
-            } else {
-                binding.saveButton.setBackgroundColor(ResourceUtils.getColorById(R.color.common_button_gray));
-                binding.errorTip.setVisibility(View.VISIBLE);
-            }
         }
+        binding.errorTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     public void setRequired(boolean required) {
